The main screen tests repeat the same plumbing again and again. Reading a view's text needs a TextView cast and a toString wherever it is done. Every started screen is checked through a long chain ending in the component's class name. The main looper is idled through a fully qualified call in three places, and a tab is clicked through a ViewGroup cast of the indicator. The repetition hides what each step checks and makes new cases tedious to write. The tests should read as their steps, while every existing check stays exactly as strict as it is now.

The tests drive two screens: the tile grid of UI3MainActivity and the tabbed NewMainActivity. Each step sets some device state, clicks something, then reads a started intent, a dialog message or a row's text. The reading and clicking are written inline every time, and most of the bulk comes from a handful of chains repeated in slightly different forms.

The first chain reads a view's text. The dialog message, the chat tile's state label and the conversation row all use the same shape: cast to TextView, call getText, call toString, and the toolbar title on the tabbed screen uses the last two steps. In the launcher test and the conversation test, the cast wraps a long findViewById chain and spills onto a second line, so the thing being compared is hard to pick out.

The second chain checks which screen was started. The tile test does it four times, the chat tile test once, and the pay check once more: getNextStartedActivity, then getComponent, then getClassName, compared with the expected class's name. Where extras matter, the intent is first stored in a local and then checked, so the pattern appears in two shapes. That makes it look as if two kinds of check are going on when there is only one.

The third is the looper. shadowOf(android.os.Looper.getMainLooper()).idle() appears in clickDialogButton, in the tab test before the confirm click and in the conversation loop. The fourth is tab clicking. The tab test keeps the indicator in a ViewGroup local and calls getChildAt on it. The conversation loop casts findViewById inline for the same purpose.

I want one small private helper per chain, each doing exactly what the inline code does today. The text helper takes a View and returns the TextView cast's getText().toString(). A non-TextView still fails with a ClassCastException, as it does now. The looper helper runs shadowOf(Looper.getMainLooper()).idle(), with Looper imported so the fully qualified name disappears. The tab helper casts the indicator found under R.id.alphaIndicator to ViewGroup and clicks the child at the given index. The row helper returns findViewHolderForAdapterPosition(position).itemView. That lets clickTile and the launcher test share the tile lookup, and the comment about laying out the list first moves onto the row helper, where it now belongs.

For the started screen I considered a helper that only returns the class name, which would keep the assertEquals at each call site. But the tile test and the pay check both need the intent itself afterwards, for EXTRA_SCAN_ALL and producttypeno. So I prefer a helper that takes the next started intent from a screen, asserts that its component's class name equals the expected class's getName(), and returns the intent. Call sites that only care about the target ignore the return value. Call sites that check extras keep it in a local as before. The assertion inside is the same assertEquals with the same two operands, so nothing is loosened. The parameter is Class<?>, so any class reference the tests pass today is accepted without assuming its hierarchy.

A worked case: clickTile(8) today yields an intent whose component class name is UI4VoiceListActivity's name and whose EXTRA_SCAN_ALL extra is "EXTRA_SCAN_ALL". With the helper, assertStarted(UI4VoiceListActivity.class, clickTile(8)) runs the same equality on the class name and hands back that same intent. The next line then still asserts "EXTRA_SCAN_ALL" on it. For clickTile(2), the returned intent's EXTRA_SCAN_ALL still reads null and assertNull still checks it. The tiles at positions 7 and 9 become one-line calls naming UI4RecoverActivity and UI3SettingsActivity.

The tabbed screen test keeps its exact order. The title reads "数据恢复助手" first. clickTab(main, 3) is followed by the check for "设置", and clickTab(main, 2) by the check for "会员服务" and the pager's current item of 2. Then one idle runs before the confirm button is clicked. I deliberately keep idling out of the tab helper. The tab test today does not idle between the two tab clicks, and the title checks run right after each click. Idling inside the helper would change when posted work runs relative to those assertions. The conversation loop idles right after its tab click, so there it stays a separate idle() call on the next line, in the same position as today.

The chat tile test is the longest and keeps its stateful order unchanged. dialogMessage still returns the latest AlertDialog's message text, now through the text helper. clickDialogButton still clicks the button and idles, now through the idle helper. The final step, after installBackupTool(80000304), collapses from a two-line assertEquals into one assertStarted call naming UI3RecoverIntroActivity. The ACTION_VIEW checks on the download intent read getAction and getDataString rather than the component, and the ACTION_DELETE check reads the application's shadow rather than a screen's. I leave those as they are, because the started-screen helper does not describe them.

The conversation test keeps its loop over "{}" and "{viewchat:true}". For "{}" the expected row text is "[开通会员后可查看]", and for the view-chat right it is "明天见". The only change is that the row text is read through the helper instead of an inline cast spanning a whole line, and the tab click and idle become helper calls.

The imports need two additions: android.os.Looper for the idle helper, and android.view.View for the parameter and return types of the text and row helpers. ViewGroup stays in use for the banner pager lookup and inside the tab helper. TextView stays in use for the title local and the cast inside the text helper. RecyclerView stays for the list locals and the row helper's parameter.

Some edge cases need to behave exactly as now. The row helper still returns null's itemView, that is, it throws a NullPointerException, if the list was not laid out. Every caller passes a list that went through TestSupport.layOut, as today. clickTile still builds a fresh UI3MainActivity on every call and returns it, so the chat test's reliance on reading from main after clickDialogButton is untouched. The dialog cast in dialogMessage is unchanged, and its comment about failing on a non-AlertDialog stays true.

No test loses an assertion. Every assertEquals and assertNull that exists today still runs with the same expected value against the same actual value. The only difference is where the class-name equality physically sits. What the suite pins down stays the same: the banner's three pages and ten tiles, the not-supported label, each tile's target screen and extras, the four chat tile outcomes in order, the tab titles and the pay type, and the hidden or shown conversation text.

After this, writing another case, such as checking another tile's target or another tab's title, takes one line instead of a cast chain. That is the point of the change: the helpers are small enough that each one's behaviour can be read at a glance, and the tests themselves read as the sequence of user steps described in their comments.

@@ -17,9 +17,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -54,14 +56,46 @@
     }
 
     /**
-     * Each call sets up a new main screen and clicks the row at the given adapter position. The
-     * list must be laid out first, or findViewHolderForAdapterPosition returns null for rows that
-     * were never bound. The screen is returned so the caller can read the intent it started.
+     * Returns the row view at the given adapter position. The list must be laid out first, or
+     * findViewHolderForAdapterPosition returns null for rows that were never bound.
+     */
+    private static View tileAt(RecyclerView tiles, int position) {
+        return tiles.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Each call sets up a new main screen, lays out its list and clicks the row at the given
+     * adapter position. The screen is returned so the caller can read the intent it started.
      */
     private static Activity clickTile(int position) {
         Activity main = Robolectric.setupActivity(UI3MainActivity.class);
-        TestSupport.layOut(main.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        tileAt(TestSupport.layOut(main.findViewById(R.id.recyclerView)), position).performClick();
         return main;
+    }
+
+    /** Reads the shown text of a view that is expected to be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next intent started from the given screen, checks that it targets the expected
+     * activity and returns it so the caller can check its extras.
+     */
+    private static Intent assertStarted(Class<?> expected, Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks the tab at the given index in the tabbed main screen's indicator. */
+    private static void clickTab(Activity main, int index) {
+        ((ViewGroup) main.findViewById(R.id.alphaIndicator)).getChildAt(index).performClick();
     }
 
     /**
@@ -70,7 +104,7 @@
      */
     private static String dialogMessage() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return text(dialog.findViewById(android.R.id.message));
     }
 
     /**
@@ -79,7 +113,7 @@
      */
     private static void clickDialogButton(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -102,23 +136,20 @@
         RecyclerView tiles = TestSupport.layOut(main.findViewById(R.id.recyclerView));
         assertEquals(10, tiles.getAdapter().getItemCount());
         // Position 1 is the chat tile; with no property override it shows the not-supported state.
-        assertEquals("暂不支持", ((TextView) tiles.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tv_features_state)).getText().toString());
+        assertEquals("暂不支持", text(tileAt(tiles, 1).findViewById(R.id.tv_features_state)));
     }
 
     @Test
     public void tilesOpenTheirScreens() {
         // Tiles 2 and 8 open the same voice list. Only tile 8 carries EXTRA_SCAN_ALL, whose value
         // is its own name; tile 2 leaves the extra absent, so reading it gives null.
-        Intent voice = shadowOf(clickTile(2)).getNextStartedActivity();
-        assertEquals(UI4VoiceListActivity.class.getName(), voice.getComponent().getClassName());
+        Intent voice = assertStarted(UI4VoiceListActivity.class, clickTile(2));
         assertNull(voice.getStringExtra(UI4VoiceListActivity.EXTRA_SCAN_ALL));
-        Intent allVoice = shadowOf(clickTile(8)).getNextStartedActivity();
-        assertEquals(UI4VoiceListActivity.class.getName(), allVoice.getComponent().getClassName());
+        Intent allVoice = assertStarted(UI4VoiceListActivity.class, clickTile(8));
         assertEquals("EXTRA_SCAN_ALL", allVoice.getStringExtra(UI4VoiceListActivity.EXTRA_SCAN_ALL));
         // Tile 7 opens photo recovery and tile 9 opens settings.
-        assertEquals(UI4RecoverActivity.class.getName(), shadowOf(clickTile(7)).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(UI3SettingsActivity.class.getName(), shadowOf(clickTile(9)).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(UI4RecoverActivity.class, clickTile(7));
+        assertStarted(UI3SettingsActivity.class, clickTile(9));
     }
 
     @Test
@@ -158,8 +189,7 @@
         // Replacing the package with the lower versionCode lets the tile open the recovery intro
         // instead of a dialog.
         installBackupTool(80000304);
-        assertEquals(UI3RecoverIntroActivity.class.getName(),
-                shadowOf(clickTile(1)).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(UI3RecoverIntroActivity.class, clickTile(1));
     }
 
     @Test
@@ -168,21 +198,19 @@
         // recovery type to the pay screen.
         TestSupport.setVipInfo("{imagerecover:true}");
         Activity main = Robolectric.setupActivity(NewMainActivity.class);
-        ViewGroup tabs = main.findViewById(R.id.alphaIndicator);
         TextView title = main.findViewById(R.id.toolbar_title);
-        assertEquals("数据恢复助手", title.getText().toString());
+        assertEquals("数据恢复助手", text(title));
         // Each tab click sets the toolbar title; tab 2 also moves the pager to page 2.
-        tabs.getChildAt(3).performClick();
-        assertEquals("设置", title.getText().toString());
-        tabs.getChildAt(2).performClick();
-        assertEquals("会员服务", title.getText().toString());
+        clickTab(main, 3);
+        assertEquals("设置", text(title));
+        clickTab(main, 2);
+        assertEquals("会员服务", text(title));
         assertEquals(2, ((ViewPager) main.findViewById(R.id.mViewPager)).getCurrentItem());
 
         // Idling runs the work posted during the tab switch before the confirm button is clicked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         main.findViewById(R.id.tv_confirm).performClick();
-        Intent pay = shadowOf(main).getNextStartedActivity();
-        assertEquals(UI3PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = assertStarted(UI3PayActivity.class, main);
         assertEquals(ProductTypeEnum.TYPE_FILE_RECOVER.getTypeno(), pay.getIntExtra("producttypeno", 0));
     }
 
@@ -196,13 +224,13 @@
         for (String vip : new String[]{"{}", "{viewchat:true}"}) {
             TestSupport.setVipInfo(vip);
             Activity main = Robolectric.setupActivity(NewMainActivity.class);
-            ((ViewGroup) main.findViewById(R.id.alphaIndicator)).getChildAt(1).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            clickTab(main, 1);
+            idle();
             RecyclerView list = TestSupport.layOut(main.findViewById(R.id.lvConverstion));
             // Without the right, the message text is replaced by a placeholder telling the user to
             // open membership.
             assertEquals(vip.equals("{}") ? "[开通会员后可查看]" : "明天见",
-                    ((TextView) list.getChildAt(0).findViewById(R.id.tv_conversation_message)).getText().toString());
+                    text(list.getChildAt(0).findViewById(R.id.tv_conversation_message)));
         }
         // The user data was set through a static call, so it is cleared here to keep it out of
         // later tests.
